A successful manufacturer-name query hands the caller only the raw 21-byte reply under "Data". Every caller has to know where the name sits between the five-byte header and the checksum, slice it out, strip the zero padding and turn it into text. This repeats protocol knowledge that belongs with the command and is easy to get wrong.

The SUCCESS message should also carry the decoded name as a ready-to-use string under the bundle key "ManufacturerName", without trailing zero padding. "Data" and "BTInfo" stay as they are, and FAIL, checksum-error and TIMEOUT messages stay unchanged.

Today `getData` collects the reply into `byteData` one byte at a time. On the 21st byte it checks the prefix 55 AA 00 13 E2 and then the one-byte checksum against byte 20. Only then does it post `PROTOCOL_MESH_QUERY_MANUFACTURER_NAME_SUCCESS`. The success bundle holds exactly two things: a copy of the 21 bytes under "Data" and the connection's `BTInfo`. The layout follows from those checks. Indexes 0 to 4 are the prefix and index 20 is the checksum. That leaves indexes 5 to 19, fifteen bytes, for the name itself. Nothing in the command turns those fifteen bytes into a name, so each consumer has to redo the slicing.

The command is the one place that already knows and validates this layout, so decoding belongs here. I add a small static helper that takes the complete reply and starts at offset 5. It moves the end back from the checksum position past any trailing 0x00 bytes and returns the remainder as a US-ASCII string. I use `StandardCharsets.US_ASCII` from the standard library, which needs one new import next to `java.util.Arrays`. The success branch then calls it on `byteData` and stores the result under a new public key constant whose value is "ManufacturerName". Callers have to read the bundle by that key, so its name is part of the feature.

I decode only in the success branch. The header-mismatch branch has no trustworthy layout, and the checksum-error branch has bytes known to be corrupted, so a decoded name there would mislead. Both keep carrying the raw "Data" and no decoded name. `handleTimeout` stays untouched and still carries no Data. Putting the name next to "Data" rather than instead of it keeps every existing reader of "Data" working, including code that may parse bytes the name field does not cover.

One alternative is to decode a fixed fifteen-byte window and leave the padding in the string. That would hand callers strings with embedded NUL characters, which print and compare badly. Another is to cut at the first zero byte. Trimming only from the right keeps any interior byte as sent and removes just the fill after the name, which is the most conservative reading. I do not try to guess other padding values, because the checks in this file pin down only the header and checksum, not the fill byte.

The edge cases come from the loop bounds. The end index starts at `reply.length - 1`, which is 20 for a full reply. The loop stops once it reaches the offset, so a field of fifteen zeros yields an empty string rather than a negative length. A field with no padding at all yields all fifteen characters. Bytes above 0x7F are not valid US-ASCII and become the replacement character instead of throwing, so a misbehaving device cannot crash the handler path. The helper reads `byteData` directly. At the point of the call `iDataLength` is 21 and the buffer is exactly 21 long, so the helper sees the same bytes as the "Data" copy.

For example, take a valid reply whose name field is 4C 61 6D 70 followed by eleven 00 bytes, with the correct checksum in byte 20. Under the present lines the SUCCESS bundle holds the 21 raw bytes and `BTInfo`, and the caller must find "Lamp" itself. Under the new lines the same bundle also holds "ManufacturerName" = "Lamp". If the field is fifteen zeros, the new key maps to the empty string. If the checksum is wrong, the message is still `HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR` with its hex text and no name key.

The class header comment lists the outcomes and what they carry, so I extend it with one sentence on the decoded name. The timeout comment remains true as written. Test callers only construct the command through its no-argument constructor, which I leave alone.

A test should feed the 21 bytes of a valid reply through `getData` with the notification UUID. It should assert the SUCCESS message's "ManufacturerName" for a padded name, a full fifteen-character name and an all-zero field. It should also check that a checksum failure carries no such key.

@@ -4,6 +4,8 @@
  * resets iDataLength and byteData through initData, and getData fills them. Once the reply reaches
  * 21 bytes, exactly one of FAIL, data-format error or SUCCESS is posted with what = 1. That
  * outcome is followed by setFinished(true), which handleTimeout checks before it posts TIMEOUT.
+ * A SUCCESS message also carries the name field, bytes 5 to 19, decoded as ASCII without its
+ * trailing zero padding under the key "ManufacturerName", so callers need not slice Data.
  */
 package com.norvefen.android.bt.command.mesh;
 
@@ -19,6 +21,7 @@
 import inmethod.android.bt.command.BTCommand;
 import inmethod.android.bt.command.BTCommands;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class CommandMeshQueryManufacturerName extends BTCommands {
@@ -50,6 +53,26 @@
     public static final String  PROTOCOL_MESH_QUERY_MANUFACTURER_NAME_SUCCESS = "PROTOCOL_MESH_QUERY_MANUFACTURER_NAME_SUCCESS";
     public static final String  PROTOCOL_MESH_QUERY_MANUFACTURER_NAME_TIMEOUT = "PROTOCOL_MESH_QUERY_MANUFACTURER_NAME_TIMEOUT";
     public static final String  PROTOCOL_MESH_QUERY_MANUFACTURER_NAME_FAIL = "PROTOCOL_MESH_QUERY_MANUFACTURER_NAME_FAIL";
+    /**
+     * Bundle key under which a SUCCESS message carries the manufacturer name decoded from the
+     * reply.
+     */
+    public static final String  BUNDLE_KEY_MANUFACTURER_NAME = "ManufacturerName";
+    /** The name starts right after the 55 AA 00 13 E2 prefix and ends before the checksum. */
+    private static final int NAME_OFFSET = 5;
+
+    /**
+     * Decodes the name field of a complete reply as ASCII, dropping the zero bytes that pad it on
+     * the right. Returns an empty string when the field holds only padding.
+     */
+    protected static String decodeManufacturerName(byte[] reply) {
+        // Starts at the checksum position, which is excluded from the name.
+        int iEnd = reply.length - 1;
+        while (iEnd > NAME_OFFSET && reply[iEnd - 1] == 0x00) {
+            iEnd--;
+        }
+        return new String(reply, NAME_OFFSET, iEnd - NAME_OFFSET, StandardCharsets.US_ASCII);
+    }
 
     private void initData () {
         bRun = false;
@@ -109,6 +132,9 @@
                                 1, PROTOCOL_MESH_QUERY_MANUFACTURER_NAME_SUCCESS);
                         Bundle bundle = new Bundle();
                         bundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+                        // Only a reply that passed both header and checksum checks gets a decoded
+                        // name; the raw Data stays alongside it.
+                        bundle.putString(BUNDLE_KEY_MANUFACTURER_NAME, decodeManufacturerName(byteData));
                         bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
                         message.setData(bundle);
                         getCallBackHandler().sendMessage(message);
